The scenario editor loses work in progress. A name or delay typed into the fields disappears as soon as the condition or task editor is opened and closed: the screen refreshes from the scenario, which never received the typed values. Rotating the device rebuilds the screen from the original scenario, discarding condition and task changes. An open "change task type" question also vanishes on rotation. After answering "Yes" there, the screen keeps showing the old condition if the task editor is then cancelled. The editor should keep every in-progress edit until the user saves, cancels or deletes.

The activity keeps one local `scenario`, loaded in `onCreate` from the "Scenario" extra. The name and delay fields are bound to it only loosely. The delay is committed when its field loses focus or when a step button calls `clearFocus`. The name is committed only in `getDataFromComponents`, which only the Save handler calls. The condition and execute parts are edited in `AddScenarioActivity`. When its result comes back, the launcher callback merges the part and then calls `updateComponents`. That method writes `scenario.getName()` and `scenario.getDelay()` back into both fields.

Those two facts together lose input. Suppose the scenario is named "Scenario 1" with delay 5. The user types "Night" into the name field and changes the delay to 12 without leaving the field. Then they tap the condition image. The image view probably does not take focus, so the delay listener does not run. `AddScenarioActivity` receives the scenario with "Scenario 1" and 5. When it returns with RESULT_OK, `updateComponents` puts "Scenario 1" and 5 back into the fields. The typed values are gone, and a later Save stores "Scenario 1" and 5. The fix is to commit the fields into `scenario` before either part editor opens. I can do that with the existing `getDataFromComponents`, which already handles an empty delay (0), clamps to 255, and ignores text that does not parse. With that in place, the same sequence leaves "Night" and 12 in both the scenario and the fields.

The two image listeners are identical apart from the "Status" value. I am folding them into one private helper that takes the status, commits the fields, and launches the same intent with the same three extras. The result callback and `AddScenarioActivity` see nothing new. The intent still carries "Scenario", "Status" and "MAC", and the status string still selects the merge branch. The only difference is that the scenario it carries now holds the typed name and delay.

Recreation is the second gap. `onSaveInstanceState` stores only the "StateSaved" flag, which the restart guard uses. On a normal recreation, such as rotation with `MainActivity.initialized` still true, `onCreate` reads the scenario from the intent again. Any condition or execute change merged from `AddScenarioActivity` is therefore lost, and so is a delay changed with the step buttons. The framework probably restores the EditText texts by itself, so the fields may look right while the scenario behind them is stale. I am saving the scenario itself under "Scenario" in the saved state, after committing the fields into it. `onCreate` prefers that copy over the intent extra. The intent keeps the same key and meaning, and `AutomationFragment` starts the activity exactly as before.

Saving needs one careful case. When the restart guard fires, `onCreate` returns before the layout and the scenario are loaded, so `scenario` and `etName` are still unset. `onSaveInstanceState` can still run for that instance. I therefore commit and store the scenario only when it has been loaded. This is not a general null guard. It mirrors the early return that already exists. The "StateSaved" flag is still written first and unconditionally, so the restart guard behaves as today.

I considered storing the scenario's parts as JSON through `toJson`/`fromJson`, as the merges do. I do not know what type `toJson` returns, and the scenario is already Serializable: it travels in intent extras. `putSerializable` is therefore the direct choice, and the file already reads it back with `getSerializable` on the intent's extras.

The third gap is the confirmation dialog for switching the condition to type 4. It is built inline in the launcher callback from the `inputScenario` just returned. If the activity is recreated while the dialog is open, the dialog is dismissed and the returned condition is gone. The user never gets the choice, and the condition stays as it was. I am moving the dialog into its own method that records the pending input scenario in a field. "No", "Yes" and cancelling the dialog all clear that field. `onSaveInstanceState` stores a pending scenario under "PendingCondition". At the end of `onCreate`, after the launcher is registered, a pending scenario found in the saved state reopens the same question. It must come after registration because "Yes" opens the task editor through `imageTask.callOnClick()`, which uses `editScenario`.

The dialog keeps its title, message text, 8-pixel padding and button labels, so no new string resources are needed. The dialog was cancelable before and stays so. Cancelling it simply clears the pending state, like "No".

Inside "Yes" there is a smaller flaw. The handler copies the condition and syncs the execute condition type, then simulates the task click, but it never refreshes the views. The callback's own `updateComponents` ran right after `show()`, before the answer. If the user then backs out of the task editor, that result is RESULT_CANCELED, so no refresh happens. The condition view keeps showing the old condition, while the scenario already holds the new one. The yellow conflict background is likewise computed from the old state. I call `updateComponents` in "Yes" before opening the task editor, and I adjust the comment that says the views show the previous condition. It now says they do so only until "Yes" refreshes them.

The merge of a condition, copying through `fromJson(toJson())` and then syncing `execute.setConditionType`, appears in both the confirmed and the direct branch. I am moving it into one small method so the two paths cannot drift apart. The execute branch stays as it is.

Two comments become false and need mending. The Save handler's comment claims the name is read only there, so Save is the only path that stores an edited name. After this change the fields are also committed into the local copy before a part editor opens and on state save. Save remains the only path that hands the scenario back to the caller, and the comment should say that instead. The doc comment on `getDataFromComponents` gains the list of places that call it. The class header gains a sentence about what survives recreation.

Cancel still returns RESULT_CANCELED without extras. Delete still returns "Delete" and "Index". Save still returns the scenario under "Scenario". The caller therefore sees no difference except that a saved scenario now contains what the user actually typed and chose.

Two edge cases remain. An unparsable delay left in the field when a part editor opens keeps the previous delay, because `getDataFromComponents` ignores it. The refresh afterwards then shows that delay, which matches the focus listener's behaviour of not storing bad text. A pending confirmation and a saved scenario can both exist in one saved state. The scenario is restored first, so the reopened dialog works with the edited scenario; it does not compare the types again. "Yes" then applies the pending condition on top of it.

A test should type a name and a delay and then open and close the condition editor. It should check that both fields and the saved result keep the typed values. It should recreate the activity after a condition change and check that Save returns the changed condition. It should recreate while the type-4 question is open and check that the question comes back. Finally, it should answer "Yes", cancel the task editor, and check that the condition view reflects the new condition.

@@ -5,7 +5,9 @@
  * toJson/fromJson, after which updateComponents refreshes every view. Save returns the edited
  * scenario, Delete returns a "Delete" flag with the scenario's index, and Cancel returns
  * RESULT_CANCELED. The same restart guard as the device screen runs first when the activity is
- * recreated after MainActivity.initialized has gone false.
+ * recreated after MainActivity.initialized has gone false. Otherwise a recreation keeps the edited
+ * scenario and reopens a task-type confirmation that was still unanswered, and the typed name and
+ * delay are committed before either part editor opens so the refresh afterwards keeps them.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -37,10 +39,19 @@
     private ConditionView conditionView;
     private ExecuteView executeView;
     private ImageView imageTask;
+    // The scenario returned by the condition editor while the task-type question is unanswered.
+    private ScenarioObject.Scenario pendingCondition;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        // The scenario is unset when the restart guard returned early from onCreate.
+        if (scenario != null) {
+            getDataFromComponents();
+            outState.putSerializable("Scenario", scenario);
+        }
+        if (pendingCondition != null)
+            outState.putSerializable("PendingCondition", pendingCondition);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,7 +89,12 @@
         Asaneh asaneh = (Asaneh) getApplication();
         nhl11 = (NHL11) asaneh.getDevice(getIntent().getStringExtra("MAC"));
 
-        scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        // A recreated activity continues with the edited copy rather than the one it was started with.
+        ScenarioObject.Scenario restored = savedInstanceState == null ? null : (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        if (restored != null)
+            scenario = restored;
+        else
+            scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
 
@@ -121,8 +137,8 @@
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
         FrameLayout frameSave = findViewById(R.id.FrameSave);
-        // The name is read from its field only here, through getDataFromComponents, so Save is the
-        // only path that stores an edited name.
+        // Save is the only path that hands the edited scenario back to the caller. The fields are
+        // also committed into the local copy before a part editor opens and when the state is saved.
         frameSave.setOnClickListener(view -> {
             getDataFromComponents();
             Intent intent = new Intent();
@@ -147,21 +163,9 @@
         ImageView imageCondition = findViewById(R.id.ImageViewEditCondition);
         // Both edit buttons launch the same activity. The "Status" extra says which part is being
         // edited and comes back in the result to choose the merge branch.
-        imageCondition.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityNHL11EditScenario.this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Condition");
-            intent.putExtra("MAC", nhl11.getMac());
-            editScenario.launch(intent);
-        });
+        imageCondition.setOnClickListener(view -> editPart("Condition"));
         imageTask = findViewById(R.id.ImageViewEditTask);
-        imageTask.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityNHL11EditScenario.this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Execute");
-            intent.putExtra("MAC", nhl11.getMac());
-            editScenario.launch(intent);
-        });
+        imageTask.setOnClickListener(view -> editPart("Execute"));
         // The launcher is registered afterwards, still inside onCreate. That is early enough
         // because registerForActivityResult must be called before the activity is started, and the
         // click lambdas read the field only later.
@@ -173,45 +177,83 @@
                 ScenarioObject.Scenario inputScenario = (ScenarioObject.Scenario) result.getData().getSerializableExtra("Scenario");
                 if (btnStatus.equals("Condition")) {
                     // Switching the condition to type 4 from a different type needs confirmation.
-                    // "No" changes nothing. "Yes" copies the condition, syncs the execute part's
-                    // condition type, and opens the task editor by simulating its click.
                     if (inputScenario.condition.getType() == 4 && inputScenario.condition.getType() != scenario.condition.getType()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.change_task_type_));
-                        TextView text = new TextView(this);
-                        text.setText(getString(R.string.you_should_change_the_task_type));
-                        // setPadding takes pixels, so this is 8 px rather than 8 dp.
-                        int px = 8;
-                        text.setPadding(px, px, px, px);
-                        builder.setView(text);
-
-                        builder.setNegativeButton(getString(R.string.no), null);
-                        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            // The condition is copied through JSON into the existing object rather
-                            // than by replacing the reference, so the scenario keeps its own
-                            // condition instance.
-                            ActivityNHL11EditScenario.this.scenario.condition.fromJson(inputScenario.condition.toJson());
-                            ActivityNHL11EditScenario.this.scenario.execute.setConditionType(ActivityNHL11EditScenario.this.scenario.condition.getType());
-                            imageTask.callOnClick();
-                        });
-                        builder.show();
+                        confirmTaskTypeChange(inputScenario);
                     } else {
-                        scenario.condition.fromJson(inputScenario.condition.toJson());
-                        scenario.execute.setConditionType(scenario.condition.getType());
+                        applyCondition(inputScenario);
                     }
                 } else if (btnStatus.equals("Execute")) {
                     scenario.execute.fromJson(inputScenario.execute.toJson());
                 }
                 // In the confirmation branch this runs right after show(), before the user
-                // answers, so the views still show the previous condition at that point.
+                // answers, so the views still show the previous condition until "Yes" refreshes them.
                 updateComponents();
             }
         });
+
+        // A confirmation that was still open when the activity was recreated is asked again. The
+        // launcher is registered by now, so "Yes" can open the task editor.
+        if (savedInstanceState != null) {
+            ScenarioObject.Scenario pending = (ScenarioObject.Scenario) savedInstanceState.getSerializable("PendingCondition");
+            if (pending != null)
+                confirmTaskTypeChange(pending);
+        }
+    }
+
+    /**
+     * Commits the typed name and delay before handing the scenario to AddScenarioActivity, so the
+     * copy it edits and the refresh after it returns both carry them.
+     */
+    private void editPart(String status) {
+        getDataFromComponents();
+        Intent intent = new Intent(ActivityNHL11EditScenario.this, AddScenarioActivity.class);
+        intent.putExtra("Scenario", scenario);
+        intent.putExtra("Status", status);
+        intent.putExtra("MAC", nhl11.getMac());
+        editScenario.launch(intent);
+    }
+
+    /**
+     * Copies the condition through JSON into the existing object rather than by replacing the
+     * reference, so the scenario keeps its own condition instance, and syncs the execute part's
+     * condition type.
+     */
+    private void applyCondition(ScenarioObject.Scenario inputScenario) {
+        scenario.condition.fromJson(inputScenario.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
+    /**
+     * Asks whether to switch to the returned condition. "No" or cancelling changes nothing. "Yes"
+     * applies the condition, refreshes the views and opens the task editor by simulating its click.
+     * The question stays pending, and survives a recreation, until it is answered.
+     */
+    private void confirmTaskTypeChange(ScenarioObject.Scenario inputScenario) {
+        pendingCondition = inputScenario;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.change_task_type_));
+        TextView text = new TextView(this);
+        text.setText(getString(R.string.you_should_change_the_task_type));
+        // setPadding takes pixels, so this is 8 px rather than 8 dp.
+        int px = 8;
+        text.setPadding(px, px, px, px);
+        builder.setView(text);
+
+        builder.setOnCancelListener(dialog -> pendingCondition = null);
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> pendingCondition = null);
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            pendingCondition = null;
+            applyCondition(inputScenario);
+            updateComponents();
+            imageTask.callOnClick();
+        });
+        builder.show();
     }
 
     /**
      * Pulls the name and delay from the fields into the scenario. An empty delay becomes 0, "400"
-     * becomes 255, and unparsable text keeps the previous delay.
+     * becomes 255, and unparsable text keeps the previous delay. Runs on Save, before either part
+     * editor opens, and when the state is saved.
      */
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
